PlantBusinessPackageView lets the installer pick the small or the xlarge business package, but the rest of the registration screen has no way to learn which one was picked, to be told when the choice changes, or to preselect one. The choice is also handled badly when Android recreates the screen, for example on rotation: the check mark can return to the xlarge option while the label color and the device list still belong to the small one. The choice should be readable, settable and observable from outside, and should come back consistently. Clicks should keep their toasts.

The view presents two radio buttons, and its only notion of a choice is what those widgets happen to look like. Each click listener calls toggleSmallBusinessPackageSelection and toggleXlargeBusinessPackageSelection with opposite flags and then shows a toast. The widget fields in these lines are private, and the toast is the only thing a click produces beyond the visual change. A registration form needs the answer to the question the view asks, so the missing output is the main gap.

The second problem comes from how Android restores view state. A CompoundButton with an id saves its checked flag and gets it back after recreation. The selected flag, a text color set in code and a view's visibility are not part of that automatic state. The toggles set all four together, as the header comment says, but the platform brings back only one of them.

Take an installer who clicks the xlarge option and then rotates the device. In the new instance, the init block calls toggleSmallBusinessPackageSelection(true) and toggleXlargeBusinessPackageSelection(false), so everything points at the small package. Then the framework restores the children: the small button becomes unchecked and the xlarge button becomes checked. Nothing in the present lines reacts to that, so the check mark sits on xlarge while the highlighted label and the open device list are still those of the small package. This lasts until the next click.

Both problems have one cause: the choice is never stored as a value. I therefore want a single property, selectedPackage, typed as a small enum with SMALL and XLARGE, and I want everything on screen to follow from it. An enum fits better than a Boolean such as "is small", because a caller reading the property sees the meaning directly. It also fits better than exposing the radio buttons, which would let callers change one flag and leave the rest behind.

The setter does the work. It remembers whether the value differs, stores it, calls showSelection to bring both options in line, and then invokes onPackageSelected if there was a real change. The order matters: a callback that reads selectedPackage or looks at the view already finds the new state. If the callback assigns another value, the nested call also starts from a consistent view.

showSelection calls the two existing toggle methods with a comparison against selectedPackage. With XLARGE stored, the small toggle receives false and the xlarge toggle receives true; with SMALL it is the other way round. Since the enum has exactly two values, exactly one of the calls receives true. I keep the toggle methods as they are, because what they do to one option is fine; what is wrong is that every caller has to remember to call them as a matching pair.

The setter refreshes the widgets even when the value is unchanged, and I do that on purpose. After a restore, the radio buttons may have been altered behind the property's back, so skipping the refresh on an equal value could leave a mismatch in place. Only the notification depends on a difference. A click on the option that is already chosen therefore repeats the visual update and the toast, as it does today, but does not report a change that did not happen.

For restoring, I considered saving the enum in the view's own instance state. That works only if the compound view itself has an id in the surrounding layout, which I would have to check for each use, and it would store a second copy of something the radio buttons already save. Overriding dispatchRestoreInstanceState is simpler. The superclass call restores the view and its children, and after it returns I can read the checked flag of the xlarge button and assign selectedPackage from it. An override of onRestoreInstanceState alone would be too early, because a ViewGroup handles its own state before that of its children.

With the same rotation example, the new instance still starts as SMALL. The restore then checks the xlarge button, the override sees isChecked as true and assigns XLARGE, and showSelection moves the label color and the list along with the check mark. If the small package was chosen before rotation, the override assigns SMALL, the refresh changes nothing visible, and no callback runs. If the container holds no state for the buttons, their flags stay as they were and the assignment confirms the current choice.

The callback also fires when a restore changes the value, and this deserves a deliberate decision. A screen that registers its callback before the state is restored would otherwise keep believing in the small package while the view shows xlarge. A screen that registers later can read selectedPackage directly. So the callback covers clicks, assignments from code and restores alike, and the comment on onPackageSelected says so.

Initialization needs some care. The initial SMALL is written straight to the backing field, so the setter does not run at a point where the radio buttons are not yet assigned. The init block then calls showSelection once, at the place where the two toggles are called now. The starting appearance is the same, with the small package selected, and no callback can fire during construction because onPackageSelected is still null.

Existing users of the view should notice very little. The constructor keeps its parameters, setPackageDevices keeps its signature and body, and both toast texts stay. The toasts remain in the click listeners instead of moving into the setter, because a preselection or a restore should not pop up a message as if the installer had tapped something. What is new for a user is the consistent appearance after recreation; what is new for callers is the property, the callback and the enum.

One limit remains. If the same screen held two of these views, their radio buttons would share ids and would overwrite each other's saved checked flags. That is how the platform treats repeated ids, and the present lines are exposed to it in the same way. I assume a registration form shows this choice only once, so I do not add separate handling; even then, each view would at least stay consistent within itself.

A test should pin down the restore first: create a view, assign XLARGE, save its hierarchy state into a SparseArray, restore that into a fresh instance, and check that selectedPackage is XLARGE, that the xlarge button is checked and that only the xlarge list is visible. A second test should register a callback and click the xlarge option twice, expecting one call with XLARGE. A third should assign SMALL to a fresh view and expect no call. It is also worth checking that a callback registered before a restore to XLARGE is invoked once.

@@ -1,15 +1,17 @@
 /*
  * Compound view that inflates a layout with two radio buttons, each with a list of device names
  * below it, and keeps exactly one chosen by hand. Button labels come from two XML attributes, and
- * device lists are filled later through setPackageDevices. Each click runs both toggle methods,
- * which set the checked and selected flags, label color and list visibility, so only the chosen
- * option's list shows.
+ * device lists are filled later through setPackageDevices. The choice is held in selectedPackage.
+ * Setting it, by a click, by code or after a state restore, updates the checked and selected
+ * flags, label color and list visibility, so only the chosen option's list shows.
  */
 package de.telnevio.installer.features.plant_registration.register_new_plant.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -23,6 +25,14 @@
  */
 class PlantBusinessPackageView(context: Context,attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * The two options of this view, one for each radio button.
+     */
+    enum class BusinessPackage {
+        SMALL,
+        XLARGE
+    }
+
     private val radioBtnBusinessSmallPackage: RadioButton
     private val tvSmallPackageDevices: TextView
 
@@ -31,6 +41,26 @@
 
     private val layoutSmallPackageDevices: LinearLayout
     private val layoutXlargePackageDevices: LinearLayout
+
+    /**
+     * The chosen option. Assigning it always refreshes both options, because a state restore can
+     * change the radio buttons directly, but onPackageSelected is called only for a new value.
+     */
+    var selectedPackage: BusinessPackage = BusinessPackage.SMALL
+        set(value) {
+            val changed = field != value
+            field = value
+            showSelection()
+
+            if (changed) {
+                onPackageSelected?.invoke(value)
+            }
+        }
+
+    /**
+     * Called after the choice has changed, whether by a click, by code or by a state restore.
+     */
+    var onPackageSelected: ((BusinessPackage) -> Unit)? = null
 
     init {
         // Inflation must happen before the findViewById calls below, which look up children of
@@ -54,22 +84,18 @@
         radioBtnXLargeBusinessPackage.text = typedArray.getString(1)
 
 
-        // The small package starts selected, so its device list is visible and the other is
+        // selectedPackage starts as SMALL, so the small device list is visible and the other is
         // hidden.
-        toggleSmallBusinessPackageSelection(true)
-        toggleXlargeBusinessPackageSelection(false)
-
-        // Both toggles run on each click, keeping exactly one button checked without relying on a
-        // RadioGroup.
+        showSelection()
+
+        // A click only names the new choice; the setter of selectedPackage updates both options.
         radioBtnBusinessSmallPackage.setOnClickListener {
-            toggleSmallBusinessPackageSelection(true)
-            toggleXlargeBusinessPackageSelection(false)
+            selectedPackage = BusinessPackage.SMALL
             Toast.makeText(context, "Small Business Package", Toast.LENGTH_SHORT).show()
         }
 
         radioBtnXLargeBusinessPackage.setOnClickListener {
-            toggleXlargeBusinessPackageSelection(true)
-            toggleSmallBusinessPackageSelection(false)
+            selectedPackage = BusinessPackage.XLARGE
             Toast.makeText(context, "XLarge Business Package", Toast.LENGTH_SHORT).show()
         }
 
@@ -79,6 +105,21 @@
     }
 
     /**
+     * The radio buttons have ids, so Android restores their checked flags, but not the selected
+     * flags, label colors or list visibility. The choice is read back from the restored buttons
+     * once the super call has handled the children, and the rest follows from it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        selectedPackage = if (radioBtnXLargeBusinessPackage.isChecked) {
+            BusinessPackage.XLARGE
+        } else {
+            BusinessPackage.SMALL
+        }
+    }
+
+    /**
      * Each array becomes one text with a line per entry, for example ["A", "B"] becomes "A\nB"; an
      * empty array clears the list.
      */
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Brings both options in line with selectedPackage, keeping exactly one button checked without
+     * relying on a RadioGroup.
+     */
+    private fun showSelection(){
+
+        toggleSmallBusinessPackageSelection(selectedPackage == BusinessPackage.SMALL)
+        toggleXlargeBusinessPackageSelection(selectedPackage == BusinessPackage.XLARGE)
+
+    }
+
+    /**
      * isSelected drives the color check below, so it must be set before that check.
      */
     private fun toggleSmallBusinessPackageSelection(toggle : Boolean){
